Computing where a soldier can move gets noticeably slower than it should on larger sectors. The bot and the geometry helper call the possible-moves query repeatedly, so the cost adds up on every decision. The search should visit each tile once at steady cost, no matter how far it spreads. It should also stop redoing work that cannot change while the search runs. The set of offered destinations must stay exactly the same. The one visible difference is the order of the list: nearer tiles, counted in neighbour steps, come first instead of in arbitrary hash order.

queryPossibleMoves is a flood fill outward from the actor's tile. It keeps two HashSets: checkedTiles holds tiles that were already processed, and tilesToCheck holds the frontier. On each pass of the while (true) loop it asks tilesToCheck for a fresh iterator, takes the first element, and removes it through the iterator. It then builds a Movement for that tile. If the movement is possible and within the AP budget, the move is kept, and the tile's neighbours that are not yet in checkedTiles are streamed into tilesToCheck. At the end of each pass the candidate goes into checkedTiles.

The weak spot is using a HashSet as a work queue. A HashSet never shrinks its bucket table. Every call to iterator() and the first next() scans from bucket zero until it reaches an occupied slot. As the search drains the frontier, the low buckets empty out while the table keeps the size it grew to at the widest frontier. So each pass pays a scan over more and more empty slots just to find one element. Over a whole sector this can drift toward quadratic behaviour in the number of tiles. On top of that, every pass allocates an iterator, and every accepted tile builds a stream pipeline with a filter lambda just to push a handful of neighbours.

The budget work repeats needlessly as well. With a reserve given, every possible candidate recomputes actor.getAP().getValue() - reserverdAps, although neither the actor's AP nor the reserve changes during the query. Constructing a Movement or asking isPossible probably does not spend AP, so computing the limit once before the loop is equivalent.

The natural fix is a real FIFO worklist: an ArrayDeque polled from the head. That makes taking the next tile O(1) with no scanning and no iterator objects. With a deque, duplicates are no longer filtered by the container, so I need a different way to keep each tile from being queued twice. I mark a tile as seen at the moment it is queued, not when it is processed. Set.add returns false for a tile that is already there, so one call both checks and marks. I replace checkedTiles with a seenTiles set that works this way, and it seeds with the start tile.

I considered keeping the HashSet frontier and only hoisting the budget. That leaves the actual scaling problem in place. I also considered a LinkedHashSet, which iterates in insertion order without scanning empty buckets. But it would still need the remove-through-iterator dance and the second set, so the deque with mark-on-enqueue is simpler and cheaper.

The most important property to keep is that the set of returned destinations is unchanged. Today each tile is processed at most once. A tile sitting in tilesToCheck is deduplicated by the set, and a processed tile is in checkedTiles, so it is filtered out when neighbours are added. Rejected tiles are also put in checkedTiles and never retried by another route. Whether a tile is accepted depends only on that tile: isPossible on a Movement from the actor to it, and its AP cost against the fixed limit. It does not depend on the order tiles are visited. A tile ends up in the result exactly when it is accepted and linked to the start through a chain of accepted tiles. Marking on enqueue gives the same once-only processing and never retries rejected tiles, so the result set is identical.

What does change is the order of possibleMoves. Today it follows hash iteration order, which is arbitrary and depends on table capacity. With a FIFO queue the tiles come out breadth-first: all accepted neighbours of the start, then their neighbours, and so on. Callers such as the bot and queryReachableTiles get the same elements in a more predictable sequence. Nothing in the present loop promises any order, so this is the one change a caller could notice, and I document it on both methods.

For the budget I keep the exact comparison. Today a candidate is accepted when apConsumption <= maxApToSpend. I now skip it when getApConsumption() > maxApToSpend, which is the same test flipped. When reserverdAps is null, the current code never calls getApConsumption at all. I keep that by holding a boolean, limited, and only asking for the consumption when it is true. A Long.MAX_VALUE sentinel would have been shorter, but it would call getApConsumption for every possible tile with no reserve, which is extra work and a behaviour change. The maxApToSpend value is only read when limited is true, so the 0L it gets otherwise never matters.

Take an example with AP 10 and reserve 4. Today each possible candidate recomputes 10 - 4 = 6. A move costing 6 is kept and one costing 7 is rejected. Under the new lines 6 is computed once, 6 > 6 is false so the move is kept, and 7 > 6 is true so it is skipped. Now take a small open area where the start has four accepted neighbours, each with further accepted neighbours. Today the list order is whatever the hash table yields, for example a tile two steps away before one that is adjacent. Under the new lines the four adjacent tiles come first, in the order getNeighbours returns them, and only then the tiles two steps out. Both runs return the same set of Movements.

The rejected-tile rule still holds. A tile whose movement is not possible, or is over budget, was marked when it was queued. No other path can queue it again, and its neighbours are only reached if some accepted tile links to them. That matches the existing comment that the search expands only through accepted tiles. I keep that comment, and I reword the comments that talk about the checked set and the hash-set deduplication, since those mechanics go away.

There are a few edge cases. The start tile goes into seenTiles before its neighbours are queued, so it is still never offered as a destination. The start is probably never its own neighbour in the sector model. Today an actor with no neighbours returns an empty list as soon as the first iterator has no element. Now the deque is empty, the loop never runs, and the same empty list comes back. ArrayDeque rejects null elements, but a null neighbour would already have broken the Movement constructor or isPossible, so nothing that works today starts failing. The negative-reserve assert stays where it is, in front of everything.

For imports I need ArrayDeque and Deque from java.util. Iterator is still used by the action loop in updateModel, so that import stays. Nothing else in the file reads checkedTiles or the old frontier set, and the public signatures of both queryPossibleMoves overloads and queryReachableTiles stay the same, so the bot and the geometry helper compile unchanged.

A test should build a small sector with a blocked or over-budget tile that is the only bridge to a far region. It should check that the far region is still excluded with and without a reserve. It should compare the returned destinations as a set against the expected tiles, and check that adjacent tiles come before tiles two steps away. A second case should give a reserve equal to AP minus the exact cost of one tile and confirm that tile is included, which pins down the <= boundary. A third case should use a large open sector and assert that each destination appears exactly once.

@@ -7,9 +7,11 @@
 import com.myapp.games.jagged.util.Geometry;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -495,6 +497,8 @@
 
   /**
    * crawling algorithm that tries to determine all directly or indirectly reachable tiles by an actor.
+   * tiles are visited breadth-first and each one at most once, so moves to tiles fewer neighbour steps away
+   * come first in the returned list.
    *
    * @param actor
    * @param reserverdAps desired value to preserve after the movement is executed, or null for no limit.
@@ -503,65 +507,57 @@
     // A null reserve means the whole AP may be spent. A negative reserve is rejected when
     // assertions are enabled.
     assert reserverdAps == null || reserverdAps >= 0;
+    // The budget does not change during the search, so it is computed once, e.g. AP 10 with
+    // reserve 4 allows a cost up to 6. A cost of 7 is rejected.
+    final boolean limited = reserverdAps != null;
+    final long maxApToSpend = limited ? actor.getAP().getValue() - reserverdAps : 0L;
     List<Movement> possibleMoves = new ArrayList<Movement>();
     Tile from = actor.getTile();
-    Set<Tile> checkedTiles = new HashSet<Tile>();
-    checkedTiles.add(from);
-    // Flood fill outward from the start tile. The start is marked checked first, so it is never
-    // offered as a destination.
-    Set<Tile> tilesToCheck = new HashSet<Tile>(from.getNeighbours());
-
-    while (true) {
-      // process all neighbours of all tiles inspected, recursively.
-      Iterator<Tile> tit = tilesToCheck.iterator();
-      if (!tit.hasNext()) {
-        return possibleMoves;
-      }
-      Tile candidate = tit.next();
-      // Each tile is taken out before processing. tilesToCheck is a set, so a tile queued by two
-      // neighbours is processed once.
-      tit.remove();
+    // A tile enters seenTiles when it is queued, not when it is checked. The start is in it first,
+    // so it is never offered as a destination.
+    Set<Tile> seenTiles = new HashSet<Tile>();
+    seenTiles.add(from);
+    // Flood fill outward from the start tile with a first-in, first-out work queue.
+    Deque<Tile> tilesToCheck = new ArrayDeque<Tile>();
+    for (Tile neighbour : from.getNeighbours()) {
+      if (seenTiles.add(neighbour)) {
+        tilesToCheck.add(neighbour);
+      }
+    }
+
+    while (tilesToCheck.isEmpty() == false) {
+      // taken from the head, so tiles are checked in rings around the start, nearest first.
+      Tile candidate = tilesToCheck.poll();
       Movement movement = new Movement(this, actor, candidate);
-      boolean possible = movement.isPossible();
-      if (possible) {
-        // the movement must also leave the reserved APs, if any.
-        boolean considerCandidate = false;
-        if (reserverdAps == null) {
-          considerCandidate = true;
-        } else {
-          // Each destination's full cost is compared to the budget, e.g. AP 10 with reserve 4
-          // allows a cost up to 6. A cost of 7 is rejected.
-          long apConsumption = movement.getApConsumption();
-
-          // determine available max.
-          long maxApToSpend = actor.getAP().getValue() - reserverdAps;
-
-          if (apConsumption <= maxApToSpend) {
-            considerCandidate = true;
-          }
+      if (movement.isPossible() == false) {
+        // Rejected tiles stay in seenTiles, so they are not retried via another path.
+        continue;
+      }
+      // the movement must also leave the reserved APs, if any. The consumption is only asked for
+      // when there is a reserve to respect.
+      if (limited && movement.getApConsumption() > maxApToSpend) {
+        continue;
+      }
+      possibleMoves.add(movement);
+      // The search expands only through accepted tiles. A tile reachable only via a rejected
+      // tile is never offered.
+      for (Tile neighbour : candidate.getNeighbours()) {
+        // add returns false for tiles already queued or checked, so each tile is queued once.
+        if (seenTiles.add(neighbour)) {
+          tilesToCheck.add(neighbour);
         }
-
-        // The search expands only through accepted tiles. A tile reachable only via a rejected
-        // tile is never offered.
-        if (considerCandidate) {
-          possibleMoves.add(movement);
-          // only add neighbours if candidate is deemed possible.
-          candidate.getNeighbours().stream()
-            .filter(tile -> checkedTiles.contains(tile) == false)//don't select neighbours again
-            .forEach(tilesToCheck::add);// remember them for next processing round.
-        }
-      }
-      // Rejected tiles are marked too, so they are not retried via another path.
-      checkedTiles.add(candidate);// add tile to list of tiles to never waste another cycle on.
-
-    }
-
+      }
+    }
+    return possibleMoves;
   }
 
   public List<Movement> queryPossibleMoves(Soldier actor) {
     return queryPossibleMoves(actor, null);
   }
 
+  /**
+   * destinations of {@link #queryPossibleMoves(Soldier)}, in the same breadth-first order.
+   */
   public List<Tile> queryReachableTiles(Soldier actor) {
     return queryPossibleMoves(actor).stream()
       .map(Movement::getDestination)
